The method that picks which UI action to run is harder to read than its job warrants. It compares the same id in a seven-step else-if chain, reads a default-flags value that nothing uses, and takes a detour through view interface types only to cast them to fragments on the next line. Simplify it so that each id and its action can be seen at a glance, without the leftover reads and types. Every id must do exactly what it does today, including unknown ids failing with a NullPointerException. The header comment should also describe that failure correctly for negative ids.

accept copies this.id into a local i and then compares it with 0 through 6, one else-if after another, ending in an else that throws null. All of those conditions test one int for equality with a constant, so the chain is a plain selection written in its longest form. A reader looking for id 4 has to go past four earlier tests and convince themselves that none of them does anything cleverer than an equality check.

Three of the bodies carry more than they need. The id 2 branch declares a ConversationListPresenter local, then an int called defaultValue filled from ConversationListPresenter.defaultFlags, and only then calls updateEmptyState. Nothing reads defaultValue, yet it sits between the lookup and the call as if it influenced the result. The branches for ids 5 and 6 store the presenter's view under the interface types VisitorsView and VisitedUsersView, test it for null, and cast it to VisitorsFragment or VisitedUsersFragment at the point of use. The interface never serves a purpose here, because the only method called is reached through the fragment.

I choose a switch on this.id, since it states directly that one value selects one action, and its default label takes over the role of the final else. Naming the ids with constants is tempting, but callers pass bare numbers such as 0, 1, 3 and 4, so names kept only on this side would not make those call sites any clearer, and changing them is a wider job. Splitting the class into one consumer per action would also touch every caller. I place the case labels level with the switch keyword, so the statements keep their present depth. Each action ends in a break, because a missing one would fall through to the next branch, where a receiver of the wrong type fails the cast or the default throws.

For id 2 the call becomes a single expression through the deletion consumer's presenter field. Dropping the defaultFlags read loses nothing I would expect anyone to observe: it is a static field of the presenter's own class, and whenever there is a presenter instance to call, that class is already initialised. If the presenter were null, the call would still throw a NullPointerException, as it does now.

For ids 5 and 6 I move the fragment cast to the declaration and keep the null test after it. Casting null is legal in Java and gives null, so a detached presenter still skips the update. A non-null view of some other class still fails with a ClassCastException, only one statement earlier and with nothing run in between. With those locals gone, the imports of ConversationListPresenter, VisitedUsersView and VisitorsView have no remaining use and go too. I leave the double cast in the id 3 branch alone: whether the PasswordChangeView step can be dropped depends on how BasePasswordPresenter declares its view, and that has to be checked separately.

Take id 5 with a VisitorsPresenter whose view is null. At present i is 5, five comparisons fail, the sixth matches, visitorsView is null and accept returns without doing anything. Afterwards the switch goes to case 5, visitorsFragment is null, the if is skipped and break leaves the method, so the outcome is the same. With a VisitorsFragment attached, updateUsersVisitedTime runs once in both versions.

Now take id -1. Today it matches none of the seven comparisons, reaches the else and throws a NullPointerException; id 7 does the same. With the switch both land on default and throw null there, so the exception is unchanged. The header comment, however, speaks only of ids above 6, which leaves out the negative case. I reword it to cover any id outside 0 to 6, which describes both the old behaviour and the new.

A test should pin the selection, not the syntax. For each id from 0 to 6, a mocked receiver of the matching type should see its own action exactly once, which would also expose a forgotten break. Ids 5 and 6 each need a case with a null view that completes quietly, and -1 and 7 should both throw NullPointerException. The constructor and the two public fields are untouched, so existing subscriptions compile and behave as before.

@@ -2,11 +2,10 @@
  * RxJava Consumer that ignores the emitted value and runs one of seven UI actions picked by id.
  * The actions dismiss dialogs, stop a refresh indicator, update a conversation list's empty state,
  * show a password-change success, and update visit times on the visitor lists. The receiver must
- * match the type cast in the id's branch, and ids above 6 throw NullPointerException.
+ * match the type cast in the id's branch, and any id outside 0 to 6 throws NullPointerException.
  */
 package unnamed;
 
-import app.chat.ui.conversations.ConversationListPresenter;
 import app.chat.ui.conversations.ConversationsDeletedConsumer;
 import app.conversation.filter.ui.ConversationRefreshListener;
 import app.settings.password.contract.PasswordChangeView;
@@ -15,10 +14,8 @@
 import app.resources.strings.SurveyResponseConsumer;
 import app.profile.visitors.VisitedUsersFragment;
 import app.profile.visitors.VisitedUsersPresenter;
-import app.profile.visitors.VisitedUsersView;
 import app.profile.visitors.VisitorsFragment;
 import app.profile.visitors.VisitorsPresenter;
-import app.profile.visitors.VisitorsView;
 
 /**
  * Shared consumer; the id selects which action is run on the receiver when a value arrives.
@@ -30,34 +27,39 @@
     @Override
     public final void accept(Object t) {
         // The emitted value t is never read; only the fact that a value arrived matters.
-        int i = this.id;
-        if (i == 0) {
+        switch (this.id) {
+        case 0:
             ((com.michael.easydialog.EasyDialog) this.receiver).dismiss();
-        } else if (i == 1) {
+            break;
+        case 1:
             ((ConversationRefreshListener) this.receiver).layout.setRefreshing(false);
-        } else if (i == 2) {
+            break;
+        case 2:
             // Id 2 reaches the conversation list presenter through the deletion consumer and has
             // it recompute its empty state.
-            ConversationListPresenter conversationListPresenter = ((ConversationsDeletedConsumer) this.receiver).presenter;
-            int defaultValue = ConversationListPresenter.defaultFlags;
-            conversationListPresenter.updateEmptyState();
-        } else if (i == 3) {
+            ((ConversationsDeletedConsumer) this.receiver).presenter.updateEmptyState();
+            break;
+        case 3:
             ((BaseChangePasswordFragment) (PasswordChangeView) ((BasePasswordPresenter) this.receiver).view).showGoodJob(true);
-        } else if (i == 4) {
+            break;
+        case 4:
             ((SurveyResponseConsumer) this.receiver).dialog.dismiss();
-        } else if (i == 5) {
-            VisitorsView visitorsView = ((VisitorsPresenter) this.receiver).view;
+            break;
+        case 5:
+            VisitorsFragment visitorsFragment = (VisitorsFragment) ((VisitorsPresenter) this.receiver).view;
             // The visit-time update is skipped when the presenter has no view attached; the same
             // holds for id 6.
-            if (visitorsView != null) {
-                ((VisitorsFragment) visitorsView).updateUsersVisitedTime();
+            if (visitorsFragment != null) {
+                visitorsFragment.updateUsersVisitedTime();
             }
-        } else if (i == 6) {
-            VisitedUsersView visitedUsersView = ((VisitedUsersPresenter) this.receiver).view;
-            if (visitedUsersView != null) {
-                ((VisitedUsersFragment) visitedUsersView).updateUsersVisitedTime();
+            break;
+        case 6:
+            VisitedUsersFragment visitedUsersFragment = (VisitedUsersFragment) ((VisitedUsersPresenter) this.receiver).view;
+            if (visitedUsersFragment != null) {
+                visitedUsersFragment.updateUsersVisitedTime();
             }
-        } else {
+            break;
+        default:
             throw null;
         }
     }
